When the pack grid gets a different set of packs, for example after a product filter is tapped, nothing returns it to its start. Someone who had scrolled down can land in the middle of the new results and miss the count header and the newest packs. The grid should start from the top when its packs change, and stay put when the same packs are rendered again.

When packs are loaded, `render` sets the header count, sorts `packListState.packList` by `publicationDate` in descending order and hands the converted items to `packAdapter.setItem`. Nothing there deals with the scroll position, so after a change of packs it is whatever the RecyclerView makes of the new items. The sort puts the newest packs first, and those are exactly the ones a user misses when the new results open part of the way down.

Scrolling to the top on every loaded state would be simpler, but it would be wrong. The same packs can be rendered again, for instance when only a pack's premium status differs, and the user would lose their place for no reason. I therefore need to know which packs the grid showed last. Reacting to the filter tap instead would be too early, because the new packs probably arrive in a later state. Comparing at the point where the packs are handed over ties the scroll to what is really displayed.

I remember the last sorted list in the fragment, next to the adapters, and compare the ordered pack keys. I use keys rather than whole `Pack` objects because a changed field on a pack does not make it a different result. Say the grid last showed keys a, b, c and the next list holds only b. Today the items are replaced and no scroll is requested; with the comparison, the key lists differ and `scrollToPosition(0)` is called. If a, b, c arrive again with a new status on b, the key lists are equal, so the items are refreshed and no scroll is requested. A different order with the same keys counts as a change, which is right because some packs are then at different positions.

The first list a fragment instance receives needs care. After a rotation there is a new instance with nothing remembered, and the RecyclerView probably restores its own saved position. With no previous list I request no scroll, so that restored position is left alone. If a filter gives no packs and the user then goes back to the earlier selection, the remembered list is still the earlier one, so the grid keeps its place there too. Position 0 is the header item that comes ahead of the packs, so the jump also brings the count back into view, and it remains a valid target however short the new pack list is.

The sort order and the arguments to `toAdapterItem` stay as they are; the sorted list only gets a name so that it can be both displayed and remembered. A test should pin down three cases: a first list requests no scroll, a second list with other keys scrolls to position 0, and a second list with the same keys in the same order leaves the position alone even if another field of a pack differs.

@@ -63,6 +63,13 @@
     private val headerCountAdapter = HeaderCountAdapter()
     private val packAdapter = PackAdapter(this)
 
+    /**
+     * The packs last given to packAdapter, in display order, or null before the first list. render
+     * compares their keys with the next list to decide whether the grid goes back to its top. Like
+     * the adapters, it outlives view recreation.
+     */
+    private var displayedPackList: List<Pack>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentPackListV2Binding.inflate(inflater, container, false).let {
             // Both setup calls read viewModel.uiState.value and cast it to PackListV2State to get
@@ -120,10 +127,19 @@
                     headerCountAdapter.setCount(buildHeaderCountAdapterItem(packListState.packList))
                     // Newest publicationDate comes first. The conversion to adapter items needs
                     // isMultiAppliance and domainService.
-                    packAdapter.setItem(
-                        packListState.packList.sortedByDescending { pack -> pack.publicationDate }
-                            .toAdapterItem(state.isMultiAppliance, domainService),
-                    )
+                    val sortedPackList = packListState.packList.sortedByDescending { pack -> pack.publicationDate }
+                    packAdapter.setItem(sortedPackList.toAdapterItem(state.isMultiAppliance, domainService))
+
+                    // Different packs are shown from the top, where position 0 is the count header.
+                    // The same packs rendered again keep the user's place, even if other fields of
+                    // a pack have changed. The first list never scrolls, so that a position
+                    // restored by the RecyclerView is kept.
+                    val previousKeys = displayedPackList?.map { pack -> pack.key }
+                    val currentKeys = sortedPackList.map { pack -> pack.key }
+                    if (previousKeys != null && previousKeys != currentKeys) {
+                        it.rvPacksListPacks.scrollToPosition(0)
+                    }
+                    displayedPackList = sortedPackList
                 }
             }
         }
